The video row binding hands out its preview image, play image, progress bar and player view as loose fields, so callers must know which of them belong on screen together and flip each one by hand. A missed flip leaves a reused row with a spinner or an old video on it. The binding should offer the row's idle, loading and playing looks as whole steps. Going idle should let go of the attached player without releasing it, and a stall mid-playback should keep the video up. Freshly inflated rows and direct use of the fields must stay as they are.

The binding is purely a holder of views today. It exposes imageA, imageB, progress, frame and player as public final fields, and inflate passes the lookups to the constructor and returns. Nothing in it says which of those views go together, although the row plainly has a few fixed looks: a still preview with a play image, a wait, and a running video.

That knowledge therefore lives with the callers. The video view holder sets progress to GONE or VISIBLE, hides imageB and imageA, and makes player visible, each as its own statement. The names make this harder to read than it should be, because imageA and imageB don't tell you which one is the preview and which one is the play image.

The weakness shows most with reuse. The holder is a RecyclerView holder, so a row that played a video can come back for another item. Take a row whose imageA, imageB and progress are GONE and whose player is VISIBLE. Under the present code those four values stay exactly so until somebody resets each one, and the binding offers no single step for it. With the new showPreview the same row ends with imageA and imageB VISIBLE, and progress and player GONE, whatever it showed before.

I want each look to be absolute rather than a delta. Each of the three methods sets all four views, so the result never depends on the visibilities left by earlier calls. A single method taking four booleans would be shorter, but a call full of true and false is as easy to get wrong as the loose fields. Three named methods on top of a tiny visibility helper read better. I use GONE for hiding because that is what the holder already does with these views.

Visibility alone isn't enough for the idle look. A PlayerView that is merely hidden still holds its Player, so a reused row would stay tied to the previous item's playback. showPreview therefore calls setPlayer(null) as well. It must not release the player: the binding did not create it, and the owner may want to move it to another row. The method comment says so, since a caller could otherwise assume the clean-up is complete.

Loading has two cases. On a first load no player is attached, so the preview should stay while the bar turns: imageA VISIBLE, imageB GONE, progress VISIBLE, player GONE. When playback stalls, a player is attached, and falling back to the still image would flash the preview over a half-watched video. There the result is imageA GONE, imageB GONE, progress VISIBLE, player VISIBLE. I tell the cases apart by asking player.getPlayer() rather than keeping a flag in the binding. The player field is public, so a caller can attach a Player directly, and a flag would then be out of date. The consequence is that a caller who attaches before preparing gets the player view during the first load too, which the comment's wording covers.

Existing callers must notice nothing. The fields keep their names and types, inflate keeps its signature, and I deliberately don't call showPreview from the constructor or from inflate. Doing so would override the visibilities set in the layout for every row, including rows whose holder still drives the fields itself. The comment on inflate should state that the layout's own visibilities hold until one of the new methods is called. Moving the holder over can follow separately.

Some edges remain. The class comment says an absent view is null under both names, and that stays true, but the new methods touch imageA, imageB, progress and player without checks, so they need those four to be present. I add that to the comment rather than skipping missing views silently, since a half-applied look is the very fault I want to remove. The text, the frame and the root are not touched, because nothing suggests that they change with playback. showPlayer expects a real player; the way to detach one is showPreview. The only new import is the library's Player type, needed for that parameter.

A test should inflate a row and check the four visibilities after each method, starting from each of the other looks, so that independence from the earlier visibilities is pinned down. It should also check that showPreview leaves getPlayer() null without release being called on the player, that showLoading gives the two different results with and without an attached player, and that a row straight from inflate still has the layout's visibilities.

@@ -3,6 +3,9 @@
  * progress bar, a frame and a PlayerView. The constructor stores each view under a generic name
  * and under the role name the adapter reads, and both names refer to the same object. Lookups are
  * unchecked, so any absent view is null under both names.
+ *
+ * showPreview, showLoading and showPlayer switch the row between its idle, loading and playing
+ * looks. They need imageA, imageB, progress and player to be present.
  */
 package app.ui.binding;
 
@@ -19,12 +22,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class PlayerBinding implements ViewBinding {
     public final LinearLayout root;
     public final TextView text;
+    /** The video's preview image. */
     public final ImageView imageA;
+    /** The play image, shown only while the row is idle. */
     public final ImageView imageB;
     public final ProgressBar progress;
     public final FrameLayout frame;
@@ -66,7 +72,10 @@
     public final ImageView ivPlay;
     public final PlayerView videoView;
 
-    /** Inflates R.layout.hidden_text_type_item unattached, then adds it to the parent only when asked. */
+    /**
+     * Inflates R.layout.hidden_text_type_item unattached, then adds it to the parent only when asked.
+     * The views keep the visibilities set in the layout until one of the show methods is called.
+     */
     public static PlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so inflate returns the row; it is added to the parent only when
         // attachToParent is true.
@@ -80,4 +89,41 @@
                 root.findViewById(R.id.ivPlay), root.findViewById(R.id.progress), root.findViewById(R.id.videoContent),
                 root.findViewById(R.id.videoView));
     }
+
+    /**
+     * Idle look: the preview and the play image. An attached player is detached but not released;
+     * releasing it stays with its owner.
+     */
+    public void showPreview() {
+        player.setPlayer(null);
+        setShown(imageA, true);
+        setShown(imageB, true);
+        setShown(progress, false);
+        setShown(player, false);
+    }
+
+    /**
+     * Loading look: the progress bar, together with the player view if a player is attached, as
+     * when playback stalls, and with the preview otherwise.
+     */
+    public void showLoading() {
+        boolean attached = player.getPlayer() != null;
+        setShown(imageA, !attached);
+        setShown(imageB, false);
+        setShown(progress, true);
+        setShown(player, attached);
+    }
+
+    /** Playing look: attaches the given player, which must not be null, and shows only its view. */
+    public void showPlayer(Player source) {
+        player.setPlayer(source);
+        setShown(imageA, false);
+        setShown(imageB, false);
+        setShown(progress, false);
+        setShown(player, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
